The article detail screen ignores an article's own image when its address gives a host but no scheme, as in "//host/a.jpg", and shows the thumbnail instead. Such addresses should work over https, for article images and thumbnails alike. Every other address should resolve as it does now.

getImgUrl starts from thumbImgUrl and lets the article's own address replace it only when that address starts with "http". That test is there to turn away addresses that can't be loaded on their own, such as "/img/a.jpg", which carries no host. An address like "//host/a.jpg" is turned away too, although it names its host and lacks only the scheme. A web page would borrow the scheme from the page around it, but an app screen has no page to borrow from, so something has to supply one.

Loosening the condition to accept "//" as well would not be enough: the bare address would go to the bound view, and an image loader probably can't open it. So I complete the address first and leave the "http" test as it is. I choose https because recent Android versions block cleartext traffic by default. The thumbnail goes through the same step, since today it is returned exactly as it was set, and a scheme-less one would probably fail to load. Doing this in the getter rather than in setThumbImgUrl keeps the stored value as the caller gave it.

Take a thumbnail of "http://host/t.jpg". With an article address of "//host/a.jpg", the present lines return "http://host/t.jpg"; the new ones return "https://host/a.jpg". With "/img/a.jpg" both return the thumbnail, because a single leading slash is not completed and still fails the "http" test. With no article and a thumbnail of "//host/t.jpg", the result goes from that same text to "https://host/t.jpg".

A null article, a null article address and a null thumbnail must all stay harmless, so the completing step passes null through. An address of only "//" would become "https://" and win over the thumbnail; I accept that, as it is broken data rather than a form worth handling. Tests should pin the three cases above, an article address that already starts with "http" coming back unchanged, and null when neither address is set.

@@ -32,6 +32,8 @@
 public class ArticleDetailViewModel  extends BaseObservable implements ArticleDetailContract.View{
 
    
+    // Completes image addresses that name a host but no scheme, such as "//host/a.jpg".
+    private static final String DEFAULT_IMG_SCHEME = "https:";
     CommonHeaderContract.View headerVm;
     /**
      * Created once as an ObservableArrayList; setComments and addComments change this same
@@ -158,13 +160,23 @@
 
     @Override
     public String getImgUrl() {
-        String s = thumbImgUrl;
-        // The article's own image wins only if it starts with "http": an article address of
-        // "/img/a.jpg" falls back to thumbImgUrl, and a null article or null address does too.
-        if (this.article != null && this.article.getImgUrl() != null && this.article.getImgUrl().startsWith("http")) {
-            s = this.article.getImgUrl();
+        String s = completeImgUrl(thumbImgUrl);
+        // The article's own image wins only if its completed address starts with "http":
+        // "//host/a.jpg" is completed and wins, while "/img/a.jpg" falls back to thumbImgUrl,
+        // and a null article or null address does too.
+        String own = this.article == null ? null : completeImgUrl(this.article.getImgUrl());
+        if (own != null && own.startsWith("http")) {
+            s = own;
         }
         return s;
+    }
+
+    // Returns any address that does not start with "//", null included, unchanged.
+    private String completeImgUrl(String url) {
+        if (url != null && url.startsWith("//")) {
+            return DEFAULT_IMG_SCHEME + url;
+        }
+        return url;
     }
 
     @Override
